The label flow layout only supports one selection behaviour: a click selects a label, replaces any previous selection, and a second click on it does nothing. Screens that need several labels picked at once, a selection the user can undo, or labels that are purely decorative cannot use it. There is also no way to read back which labels are selected or to preselect some from code. The layout should offer these selection modes, an optional cap on how many labels may be picked, and programmatic read and set of the selection, while today's behaviour stays the default.

Right now the view tracks its selection in a single `selectedLabel` field. `onLabelClicked` first reports the click, then returns early if the clicked label is already the selected one. Otherwise it restyles the old label as unselected, stores the new one, restyles it as selected and fires the change listener with `isSelect` true. The existing comment says it plainly: there is no deselect path, and the change listener never reports false. `setLabels` nulls the field when it rebuilds the children.

That single field is the root of every limitation. It cannot hold two labels, so multi-select is impossible. Deselecting is deliberately blocked by the early return. Nothing public exposes the field, so a caller cannot ask what is selected, and there is no setter to restore a saved choice. The only way a caller learns about the selection is by listening to every change and keeping its own copy.

I want four modes. NONE means clicks are reported but nothing is ever selected. SINGLE allows at most one selection, and a second click on the selected label clears it. SINGLE_IRREVOCABLY is exactly what the view does today. MULTI toggles each clicked label, bounded by an optional maximum. I am making these a public nested enum, `SelectType`, set through `setSelectType`, because callers have to name the mode. The default stays SINGLE_IRREVOCABLY. The layout that inflates this view never picks a mode, so it has to keep behaving exactly as it does now.

The storage changes from one field to an ordered `List<TextView>` of selected labels. I keep it in selection order because that is the natural answer to "what did the user pick". In MULTI mode it also tells me which entries are newest when a lowered maximum forces some of them out. Alongside it I keep `labelData`, the data item of each child by position. `setLabels` fills it as it creates the labels, so that `getSelectLabelDatas` can return the caller's own objects instead of making the caller map positions back. Both lists are cleared at the top of `setLabels`, which replaces the old nulling of the stale reference. The comment there changes to match.

For the click path I considered keeping the existing early-return structure and adding branches around it. The four modes differ in enough ways that a switch on `selectType` reads better. In each branch I compute whether the clicked label ends up selected, then fire the change listener once with that value. NONE returns before any change. SINGLE_IRREVOCABLY returns if the label is already selected, and otherwise clears the selection and selects the label. SINGLE always clears the selection and reselects only if the label was not selected before. MULTI flips the label, but refuses to add one when `maxSelect` is positive and already reached. The click listener still runs first in every mode, including NONE and a refused MULTI click, so the "label was tapped" signal stays independent of selection.

One thing I am careful about is which events fire. Today, replacing a selection restyles the old label silently and reports only the new one with true. If I started reporting the displaced label with false, a caller that treats every callback as a fresh choice would misread it. So in both single modes a replacement still fires one true event for the new label and nothing for the old one. False is reported only when the clicked label itself loses its selection, which is a second click in SINGLE or a toggle-off in MULTI. Programmatic changes through `setSelects`, `clearAllSelect`, `setSelectType` and `setMaxSelect` fire no listener, since the caller already knows what it asked for.

Styling and bookkeeping go through one private helper, `markSelected`. It adds the label to or removes it from the list and calls the existing `setLabelStyle`. The contains check makes adding idempotent, so `setSelects` with a repeated position does not list one label twice. `clearAllSelect` restyles every selected label as unselected and empties the list. The single-mode branches reuse it, which replaces the old "restyle the previous label" step.

`setSelects(int... positions)` starts by clearing the selection, so its result does not depend on what was selected before. It ignores positions outside the current children and does nothing in NONE mode. In the single modes it keeps only the first valid position. In MULTI it stops once `maxSelect` is reached. Taking the first and dropping the rest seems more predictable than throwing, because a caller restoring saved state after the data list shrank should get a sensible result, not a crash. The cast to `TextView` is safe because `setLabels` is the only thing that adds children here, and it only adds TextViews.

`setSelectType` clears the selection. Switching from MULTI with three labels selected to SINGLE would otherwise leave an impossible state. Clearing is simpler and less surprising than picking a survivor. `setMaxSelect` does not clear. Instead, while the selection is over a positive bound, it deselects the most recently added labels. A value of 0 or less means unbounded, and because the field starts at 0, MULTI is unbounded until someone sets a limit.

The read side is `getSelectLabels`, which returns positions via `indexOfChild`, and `getSelectLabelDatas`. The latter is generic over the caller's type. It needs an unchecked cast from the stored `Object`s, which I suppress on that method alone. The data is whatever the caller put in through `setLabels`, so the cast holds as long as the caller asks for the same type it supplied. Both return fresh lists, so callers cannot corrupt the internal state.

Here is the default mode with labels A, B, C. Clicking A, then B, then B again gives, under the present lines, A selected with (A, true), then B selected with A restyled and (B, true), then nothing on the third click. Under the new lines, the default SINGLE_IRREVOCABLY branch gives exactly the same styling and the same two events. After that, `getSelectLabels` returns [1].

Now MULTI with `setMaxSelect(2)` and the same clicks A, B, C. A and B become selected, each with a true event. The click on C is reported to the click listener, but C stays unselected and no change event fires. Clicking A again then deselects it with (A, false), and a further click on C selects it, leaving positions [1, 2]. In SINGLE mode, A then A selects and then clears A, with events true and then false.

Some comments become false and need fixing. The file header says the view keeps at most one label selected, and the class Javadoc calls it single-select. The `selectedLabel` field comment goes away with the field. The `setLabels` comment about dropping the stale reference now applies to the list. The "no deselect path" comment in `onLabelClicked` now only describes SINGLE_IRREVOCABLY. `java.util.ArrayList` needs importing. Measurement and layout are untouched because selection only changes colours, not sizes.

Tests should pin down several things. The default mode must never emit false and must ignore repeat clicks. SINGLE must toggle off with a false event. MULTI must refuse clicks past the bound, while the click listener still fires. `setSelects` must drop out-of-range positions and keep only the first in single modes. `setMaxSelect` must trim the newest selections. `setLabels` must reset what `getSelectLabels` returns to an empty list.

@@ -1,8 +1,9 @@
 /*
- * Lays out pill-shaped TextView labels in wrapping rows from a data list and keeps at most one of
- * them selected. setLabels creates one label per item, taking its text from a LabelTextProvider.
- * Each click goes through onLabelClicked, which reports the click, then moves the selection and
- * restyles the old and new labels. onMeasure and onLayout share placeChildren: the same wrapping
+ * Lays out pill-shaped TextView labels in wrapping rows from a data list and tracks which of them
+ * are selected according to a SelectType. setLabels creates one label per item, taking its text
+ * from a LabelTextProvider. Each click goes through onLabelClicked, which reports the click, then
+ * changes the selection as the mode allows and restyles the affected labels. The selection can
+ * also be read and set from code. onMeasure and onLayout share placeChildren: the same wrapping
  * pass runs once to total the height and once to position the children.
  */
 package com.talnolin.quancai.widget;
@@ -17,10 +18,11 @@
 
 import com.talnolin.quancai.utils.DensityUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 标签流式布局，单选：点击标签选中它并取消之前的选中
+ * 标签流式布局，支持不可选、单选、可取消的单选和多选
  */
 public class LabelsView extends ViewGroup {
     /**
@@ -29,10 +31,19 @@
      */
     private final int space;
     /**
-     * The currently selected label, or null. It is cleared whenever setLabels rebuilds the
-     * children.
-     */
-    private TextView selectedLabel;
+     * The selected labels in the order they were selected. It is cleared whenever setLabels
+     * rebuilds the children.
+     */
+    private final List<TextView> selectedLabels = new ArrayList<>();
+    /**
+     * The data item behind each child, by position, so the selection can be returned as data.
+     */
+    private final List<Object> labelData = new ArrayList<>();
+    private SelectType selectType = SelectType.SINGLE_IRREVOCABLY;
+    /**
+     * Upper bound on selected labels in MULTI mode; 0 or less means no bound.
+     */
+    private int maxSelect;
     private OnLabelClickListener labelClickListener;
     private OnLabelSelectChangeListener selectChangeListener;
 
@@ -46,6 +57,15 @@
 
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
+    }
+
+    /**
+     * How clicks change the selection. NONE never selects, SINGLE keeps at most one and lets a
+     * second click deselect it, SINGLE_IRREVOCABLY keeps at most one and ignores clicks on it,
+     * MULTI toggles each clicked label up to the max set by setMaxSelect.
+     */
+    public enum SelectType {
+        NONE, SINGLE, SINGLE_IRREVOCABLY, MULTI
     }
 
     public LabelsView(Context context, AttributeSet attrs) {
@@ -55,9 +75,10 @@
 
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         removeAllViews();
-        // The old children are gone, so the stale reference must be dropped, or the next click
-        // would restyle a detached view.
-        selectedLabel = null;
+        // The old children are gone, so the stale references must be dropped, or the next click
+        // would restyle detached views.
+        selectedLabels.clear();
+        labelData.clear();
         if (labels == null) {
             return;
         }
@@ -71,6 +92,7 @@
             label.setText(provider.getLabelText(label, position, data));
             setLabelStyle(label, false);
             label.setOnClickListener(v -> onLabelClicked(label, data, position));
+            labelData.add(data);
             addView(label);
         }
     }
@@ -81,25 +103,135 @@
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
         selectChangeListener = listener;
+    }
+
+    /**
+     * Changes the selection mode and clears the current selection.
+     */
+    public void setSelectType(SelectType type) {
+        selectType = type;
+        clearAllSelect();
+    }
+
+    /**
+     * Limits how many labels MULTI mode may select; 0 or less removes the limit. If more are
+     * selected already, the most recently selected ones are deselected.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+        while (maxSelect > 0 && selectedLabels.size() > maxSelect) {
+            markSelected(selectedLabels.get(selectedLabels.size() - 1), false);
+        }
+    }
+
+    /**
+     * Replaces the selection with the labels at the given positions. Positions out of range are
+     * ignored; single modes keep only the first valid one and MULTI stops at the max. No listener
+     * is called.
+     */
+    public void setSelects(int... positions) {
+        clearAllSelect();
+        if (selectType == SelectType.NONE || positions == null) {
+            return;
+        }
+        boolean single = selectType != SelectType.MULTI;
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (single && !selectedLabels.isEmpty()) {
+                break;
+            }
+            if (!single && maxSelect > 0 && selectedLabels.size() >= maxSelect) {
+                break;
+            }
+            markSelected((TextView) getChildAt(position), true);
+        }
+    }
+
+    /**
+     * Deselects every label without calling any listener.
+     */
+    public void clearAllSelect() {
+        for (TextView label : selectedLabels) {
+            setLabelStyle(label, false);
+        }
+        selectedLabels.clear();
+    }
+
+    /**
+     * Positions of the selected labels, in the order they were selected.
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (TextView label : selectedLabels) {
+            positions.add(indexOfChild(label));
+        }
+        return positions;
+    }
+
+    /**
+     * Data items of the selected labels, in the order they were selected.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectLabelDatas() {
+        List<T> datas = new ArrayList<>();
+        for (TextView label : selectedLabels) {
+            datas.add((T) labelData.get(indexOfChild(label)));
+        }
+        return datas;
     }
 
     private void onLabelClicked(TextView label, Object data, int position) {
         if (labelClickListener != null) {
             labelClickListener.onLabelClick(label, data, position);
         }
-        // Clicking the selected label again keeps it selected. There is no deselect path, and the
-        // change listener only ever fires with isSelect true.
-        if (label == selectedLabel) {
-            return;
-        }
-        if (selectedLabel != null) {
-            setLabelStyle(selectedLabel, false);
-        }
-        selectedLabel = label;
-        setLabelStyle(label, true);
+        boolean wasSelected = selectedLabels.contains(label);
+        boolean nowSelected;
+        switch (selectType) {
+            case NONE:
+                return;
+            case SINGLE_IRREVOCABLY:
+                // Clicking the selected label again keeps it selected; there is no deselect path.
+                if (wasSelected) {
+                    return;
+                }
+                clearAllSelect();
+                markSelected(label, true);
+                nowSelected = true;
+                break;
+            case SINGLE:
+                // A replaced label is restyled silently; only the clicked label is reported.
+                clearAllSelect();
+                if (!wasSelected) {
+                    markSelected(label, true);
+                }
+                nowSelected = !wasSelected;
+                break;
+            default:
+                if (wasSelected) {
+                    markSelected(label, false);
+                    nowSelected = false;
+                } else if (maxSelect > 0 && selectedLabels.size() >= maxSelect) {
+                    return;
+                } else {
+                    markSelected(label, true);
+                    nowSelected = true;
+                }
+                break;
+        }
         if (selectChangeListener != null) {
-            selectChangeListener.onLabelSelectChange(label, data, true, position);
-        }
+            selectChangeListener.onLabelSelectChange(label, data, nowSelected, position);
+        }
+    }
+
+    private void markSelected(TextView label, boolean selected) {
+        if (!selected) {
+            selectedLabels.remove(label);
+        } else if (!selectedLabels.contains(label)) {
+            selectedLabels.add(label);
+        }
+        setLabelStyle(label, selected);
     }
 
     private void setLabelStyle(TextView label, boolean selected) {
